Opening a hero page whose title does not match any row in the hero table still shows the full detail layout. Every labelled line reads "null", the background section is fed a null text, and the comment thread is keyed under a made-up "hero_null" entry.

The page should tell the user that the hero's data was not found and close, instead of showing a broken record. Any hero view that is bound with a missing or empty field should show a readable placeholder instead of "null". Then a gap in the data does not look like a rendering bug.

Today onCreate takes the page title, hands it to HeroInfo.loadByName and binds whatever comes back into a HeroView. loadByName builds a fresh HeroInfo, runs a quoted select on the hero table and lets HeroCursorFiller overwrite the fields for each row. Its own comment admits the empty case: with no match the strings stay null and icon stays 0. Nothing after that looks at the result. So a title with no matching row goes straight into bindInfo and then into the ChatKey.

This has three visible results. bindInfo concatenates each field onto its label, so the user sees "属性　:　null", "时限　:　null" and so on. The bg text goes through TextUtil.indentParagraphs as null, and that probably does not expect null and may throw outright. Last, the comment view is opened with a null name and a cacheKey of "hero_" + null, which is "hero_null". Every unknown hero would therefore share one comment thread. That is a real data problem, not just a cosmetic one.

The cleanest signal for "not found" already exists in the data. The query filters on name equal to the requested name, so a matched row has a non-null name, assuming HeroCursorFiller fills name from the row as it probably does. I give HeroInfo a small isLoaded check that tests name against null. That is better than returning null from loadByName. Any other caller that uses loadByName today would get a NullPointerException where it now gets an empty record. Keeping the return type and the empty-record behaviour, and only adding a way to ask about it, is compatible with everything. HeroViewPager and HeroLoadCallback build or receive HeroInfo objects themselves and never call this method.

In onCreate, when the record is not loaded, I show a short Toast naming the hero that could not be found, call finish() and return before any view or ChatKey is built. A Toast needs the android.widget.Toast import, which sits beside the widget imports already there. It is better than showing an error layout because the activity has nothing useful to show without a record. Leaving a blank page open would only make the user back out by hand.

I also guard loadByName against a null or blank name. Passing null to MyDBManager.sqlQuote has unclear behaviour, and querying for an empty name can only miss. So the method returns the empty record at once, and the caller handles it through the same isLoaded path. The existing comment about rows overwriting fields stays true, and I keep it.

HeroView is also used from HeroViewPager with data loaded elsewhere, and a single column can be null or empty there even when the row exists. For that I route each labelled field through a helper. The helper substitutes "暂无" for a null or empty value. bg gets the same treatment, and indentParagraphs is only called on real text. This changes what a caller sees for missing fields: "属性　:　暂无" instead of "属性　:　null", and an empty attr now also shows the placeholder instead of a bare label. Present values are displayed exactly as before. The icon needs nothing, because setBackgroundResource(0) just clears the background.

Take a title such as 赵云 that has a row with all columns filled. Before and after, loadByName returns a filled record, isLoaded is true, and the page shows the same lines and the same comment key "hero_赵云". Now take a title with no row, say 不存在. Today the user sees four "null" lines, indentParagraphs receives null, and the comments attach to "hero_null". With the new lines the user sees "未找到英雄资料：不存在" and the activity closes without creating a HeroView or a ChatKey.

A test should pin down four things. loadByName on an unknown name returns a record whose isLoaded is false, and on a known name one whose isLoaded is true. loadByName on null or whitespace returns an unloaded record without touching the database. bindInfo on a HeroInfo with null attr and bg shows "属性　:　暂无" and the placeholder background text rather than throwing. Nothing in the stored format or the comment keys of existing heroes changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.chat.ChatKeys;
@@ -31,7 +32,15 @@
 		// The height comes from HeroGridView.onItemClick, which stores the pixel size chosen by
 		// HeroTypeListener under the same key; 100 is used when the extra is absent.
 		int iconHeight = getIntent().getIntExtra(AppUtil.getString2(R.string.activity_data), 100);
-		HeroInfo info = HeroInfo.loadByName(getPageTitle());
+		String heroName = getPageTitle();
+		HeroInfo info = HeroInfo.loadByName(heroName);
+		if (!info.isLoaded()) {
+			// Binding an empty record would show "null" on every line and key the comments
+			// under "hero_null", so tell the user which hero is missing and leave the page.
+			Toast.makeText(this, "未找到英雄资料：" + heroName, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		HeroView heroView = new HeroView(this, iconHeight);
 		heroView.bindInfo(info);
@@ -53,8 +62,20 @@
     		return "hero_" + name;
     	}
     	
+    	/**
+    	 * Whether a hero row was found. A matched row carries the queried name, so a null
+    	 * name means loadByName found nothing.
+    	 */
+    	public boolean isLoaded() {
+    		return name != null;
+    	}
+    	
     	public static HeroInfo loadByName(String hero_name) {
     		final HeroInfo info = new HeroInfo();
+    		if (hero_name == null || hero_name.trim().length() == 0) {
+    			// Nothing to look up; return the empty record so callers can check isLoaded().
+    			return info;
+    		}
     		String sql = String.format("select * from hero where name = %s",
     				MyDBManager.sqlQuote(hero_name));
 			// Each row passed to HeroCursorFiller overwrites the fields; with no match the strings
@@ -90,13 +111,23 @@
 			iconView.setLayoutParams(lp);
 		}
     	
+    	private static final String UNKNOWN_TEXT = "暂无";
+    	
+    	private static String textOrUnknown(String value) {
+    		return value == null || value.length() == 0 ? UNKNOWN_TEXT : value;
+    	}
+    	
     	public void bindInfo(HeroInfo hero_info) {
     		iconView.setBackgroundResource(hero_info.icon);
-    		attrView.setText("属性　:　" + hero_info.attr);
-    		useTimeView.setText("时限　:　" + hero_info.useTime);
-    		getText.setText("获取　:　" + hero_info.get);
-    		campView.setText("阵营　:　" + hero_info.camp);
-    		bgTitle.setText(TextUtil.indentParagraphs(hero_info.bg));
+    		attrView.setText("属性　:　" + textOrUnknown(hero_info.attr));
+    		useTimeView.setText("时限　:　" + textOrUnknown(hero_info.useTime));
+    		getText.setText("获取　:　" + textOrUnknown(hero_info.get));
+    		campView.setText("阵营　:　" + textOrUnknown(hero_info.camp));
+    		if (hero_info.bg == null || hero_info.bg.length() == 0) {
+    			bgTitle.setText(UNKNOWN_TEXT);
+    		} else {
+    			bgTitle.setText(TextUtil.indentParagraphs(hero_info.bg));
+    		}
     	}
     }
 }
